The home screen's grid decides between the online wallpapers and the three bundled drawables in two separate places. Both the item count and each cell's image load repeat the same raw size check on the online list, and each branch builds its own Picasso call. The adapter is also a long anonymous class in the middle of onCreate, which makes the screen setup hard to follow. The local-or-online decision should be made in one place and the adapter pulled out, with no change to what the grid shows, how many cells it has, or what a tap sends to the viewer.

Today onCreate fills model_arrOnlines from the resource URL array when Utils.isOnline says a network is up. It then builds the grid adapter inline as an anonymous BaseAdapter. That adapter spells out the source decision twice. getCount returns array.length when model_arrOnlines.size() <= 0 and the list size otherwise. getView repeats the same model_arrOnlines.size() <= 0 test to choose between loading array[position] and model_arrOnlines.get(position).url, and each branch calls Picasso.with(MainActivity.this) again.

The two checks have to agree, or the grid breaks. Suppose someone changes the count's rule and leaves getView alone. The grid could then report, say, three cells while getView indexes an online list of a different length, or the other way round. Nothing in the code ties the two conditions together except that they happen to be written the same way. The field's javadoc already says the empty list is what switches the grid to the drawables, but no single piece of code expresses that rule.

I want one private method on the activity that answers whether the bundled wallpapers are in use. I'll call it usesLocalWallpapers and have it return model_arrOnlines.isEmpty(). An ArrayList's size is never negative, so size() <= 0 and isEmpty() are true for exactly the same lists, and no outcome changes. Both getCount and getView will call this method, so the rule lives in one place.

Next, the adapter moves out of onCreate into a private inner class, WallpaperAdapter, next to the other members of the activity. onCreate keeps only grid.setAdapter(new WallpaperAdapter()). The click listener stays as it is: it is short, it is the part of onCreate that shows what a tap does, and its intent extras (array, array_list, position) are a contract with the viewer that I am not touching. The inner class is non-static, so it still reaches array, model_arrOnlines and MainActivity.this exactly as the anonymous class did.

Inside getView, the two Picasso chains become one Picasso instance fetched once, followed by a single if on usesLocalWallpapers() that picks load(array[position]) or load(model_arrOnlines.get(position).url) and calls into(image) in both cases. I considered building a RequestCreator in a conditional expression to get down to one into call. That needs a new import and gains little over a two-branch if, so I am keeping the branches and only removing the repeated with call. The cell setup stays the same: convertView reuse, MATCH_PARENT by 400 layout params, CENTER_CROP. I move its comment along with it, because it is still accurate.

I also weighed deciding once in onCreate and storing the answer in a boolean field. The list is fully populated before setAdapter runs and is never touched afterwards, so a stored flag would give the same answers. It would still be a second piece of state that could drift from the list it describes, though. A method that reads the live list avoids that, and an isEmpty call costs nothing per cell.

A bigger restructuring is also possible: merge the drawables and URLs into one list of image sources. That would remove the branch entirely. But the viewer receives both lists separately and makes the same local-or-online choice itself, as the comment on the click listener says. Reshaping the data here would leave the two screens with different models, and it would reach beyond this refactor. So the two lists stay as they are, and only the decision about them is centralised.

The static break-timer members are out of scope: counter, bannerTimerChecker, yourCountDownTimer and mMessageReceiver1. Other parts of the program read and write them directly. The viewer hides counter, clears bannerTimerChecker, cancels the timer and registers or unregisters the receiver, and tests assert on counter's visibility and title. None of that is affected by moving the grid adapter, so I leave those declarations and onCreateOptionsMenu untouched.

Two examples show the behaviour. Offline, model_arrOnlines stays empty. Today getCount sees size() == 0, so 0 <= 0, and returns array.length, which is 3, and getView loads R.drawable.wall1, wall2 and wall3 for positions 0 to 2. With the helper, isEmpty() is true, getCount returns 3, and getView takes the local branch for the same three drawables. Online with, say, five URLs in the resource array, today's check 5 <= 0 is false, so the count is 5 and getView loads model_arrOnlines.get(position).url. After the change isEmpty() is false, the count is 5, and the same URLs load.

One edge case: online, but the resource array is empty. The list then stays empty, and both today's code and the new code fall back to the drawables with a count of 3. Tapping a cell still sends the empty list, so the viewer makes the same fallback. Nothing about that path changes.

The comment in getCount mentions "no URLs" and array.length being 3. It moves into the new class and should now name the helper as the thing that decides. The field javadoc that talks about the grid and viewer switching over stays true. I'll add a short javadoc on usesLocalWallpapers saying it is the one place the grid makes that choice, so the next reader doesn't reintroduce an inline check.

For tests, the behaviour to pin down is that the grid's adapter reports 3 items when offline and the URL count when online. A cell at position 0 should load the first drawable offline and the first URL online. A tap should still start the viewer with array, array_list and position extras. Existing startup tests that check counter is hidden after the menu is built should keep passing unchanged, because the menu and timer code is not involved.

@@ -73,6 +73,14 @@
      */
     final ArrayList<ModelOnline> model_arrOnlines = new ArrayList<>();
 
+    /**
+     * The one place the grid makes its local-or-online choice: the bundled drawables are used
+     * exactly when no online URL was loaded.
+     */
+    private boolean usesLocalWallpapers() {
+        return model_arrOnlines.isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,38 +98,7 @@
         }
 
         GridView grid = (GridView) findViewById(R.id.grid);
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // The online list wins whenever it has entries. With no URLs, the count falls back
-                // to array.length, which is 3.
-                return model_arrOnlines.size() <= 0 ? array.length : model_arrOnlines.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return position;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the grid's recycled cell when there is one. Layout and scale type are set
-                // again each time, so a reused view never keeps stale settings.
-                ImageView image = convertView == null ? new ImageView(MainActivity.this) : (ImageView) convertView;
-                image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (model_arrOnlines.size() <= 0)
-                    Picasso.with(MainActivity.this).load(array[position]).into(image);
-                else
-                    Picasso.with(MainActivity.this).load(model_arrOnlines.get(position).url).into(image);
-                return image;
-            }
-        });
+        grid.setAdapter(new WallpaperAdapter());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,6 +113,44 @@
         });
     }
 
+    /**
+     * Grid cells over whichever list usesLocalWallpapers() picks: the online URLs when there are
+     * any, otherwise the bundled drawables in array.
+     */
+    private class WallpaperAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            // The online list wins whenever it has entries. With no URLs, usesLocalWallpapers()
+            // makes the count fall back to array.length, which is 3.
+            return usesLocalWallpapers() ? array.length : model_arrOnlines.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses the grid's recycled cell when there is one. Layout and scale type are set
+            // again each time, so a reused view never keeps stale settings.
+            ImageView image = convertView == null ? new ImageView(MainActivity.this) : (ImageView) convertView;
+            image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Picasso picasso = Picasso.with(MainActivity.this);
+            if (usesLocalWallpapers())
+                picasso.load(array[position]).into(image);
+            else
+                picasso.load(model_arrOnlines.get(position).url).into(image);
+            return image;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
